Controller panels copy their showing state into player status flag 64, but a panel subclass has no way to learn when that state actually flips. It can only override the calls that might cause a flip and work out for itself whether anything changed, which repeats the base class's rules about when the state is re-read. Panels should be told once per real change, with the new state, after flag 64 is up to date. Repeated refreshes with the same outcome should stay silent, nothing should be reported during construction, and existing panels must behave as they do now.

The base panel keeps flag 64 in step with isShowing() in four separate copies of the same if/else: one in the constructor, two inside refreshVisibility and one in reset. Each copy asks isShowing() and adds or removes the flag. None of them remembers the previous answer, so the code never knows whether it has recorded a change or just written the same value again. That is why a subclass cannot be told about a change today: the information is never computed anywhere.

A subclass that wants to react, say by starting or stopping some work while it is on screen, has to guess. It can override show, as VideoEpisodePanel already does, but a call to show does not prove that the mirrored state moved. refreshVisibility only re-reads the view when shouldShow and needsVideoShield agree, so the subclass would have to repeat that comparison and also cover reset, which skips it. The base class is the only place that sees every one of these writes.

I want a protected method with an empty body that receives the new showing state, and a private boolean that holds the state last mirrored. The empty body matters because BottomControllerPanel, SideControllerPanel and VideoEpisodePanel all extend this class; an abstract method would break them, while a no-op leaves them compiling and behaving as before. A listener interface with registration would be heavier than this needs, since the interested party is the panel itself.

The tempting shortcut is to compare isShowing() with hasStatus(64) and skip the extra field. I don't trust that. Several panels write flag 64 through playerContext.getPlayerInfo(), and they probably share one player info, so the flag may hold whatever another panel wrote last. A panel that has just become visible could find the flag already set and wrongly conclude that nothing happened. A field on each instance answers the right question, namely whether this panel changed.

To report from every path without writing the comparison several times, the flag write and the comparison belong in one private helper, used by refreshVisibility and reset. The two inner branches of refreshVisibility do identical work: one runs when shouldShow and needsVideoShield are both true, the other when both are false. That is simply equality of the two booleans, so the nested conditions collapse into one test with the same outcome for all four combinations. Both values are still read before the test, in the same order.

Take a panel whose shouldKeepVisible gives false, with status 2 clear, last mirrored as not showing, whose view has become VISIBLE and for which isShowing() gives true. Under the present lines a refresh sets visible to true and adds flag 64, and that is all. Under the new lines it does the same and then calls the hook with true. A second refresh with nothing altered adds the flag again, as it does now, but the remembered value is already true, so the hook stays quiet.

Now let shouldKeepVisible give true while status 2 is still clear. The two booleans differ, so present and new code alike leave visible and the flag alone, and no report goes out. The report follows the mirrored state rather than the raw view: if the view changes while the two disagree, the panel hears about it at the next refresh where they agree, or at a reset. That is the consistent choice, because the flag is equally behind in the meantime.

The constructor needs separate treatment. It must seed the remembered value, otherwise a panel that starts out showing would report a false change on its first refresh. It must not call the hook, though, because the subclass's own fields are not initialised at that point and an override could trip over them. So it records isShowing(), writes the flag from that value and says nothing. Whether the superclass constructor ever reaches show or setEnable by itself still has to be checked, since that would run a refresh early; with the empty default body the hook itself does nothing in that case.

Order inside the helper matters too. The flag goes first, so an override that reads flag 64 sees the new value. The remembered state is stored before the hook runs, so an override that calls refreshVisibility again meets an equal value and does not recurse as long as the state holds. The flag is still written on every pass, not only on a change, because another panel may have overwritten it; making the write conditional would alter what happens today.

A test should use a small subclass that records the values it receives. It should pin down silence after construction for both starting states, one true on becoming visible, no second call on a repeated refresh, one false on going away, and nothing while shouldKeepVisible and status 2 disagree. It should also cover a reset that alters the showing state, and assert inside the override that flag 64 already matches the reported value.

@@ -4,6 +4,8 @@
  * shouldKeepVisible, which refreshVisibility weighs against status flag 2 before re-reading the
  * view's visibility. show, hide and setEnable each call the base method and then
  * refreshVisibility, while reset and the constructor set flag 64 directly from isShowing().
+ * When refreshVisibility or reset finds that the showing state has changed, the subclass is told
+ * through onPanelShowingChanged.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.panels;
 
@@ -29,11 +31,18 @@
     protected PlayerControllerAnimationListener animationListener;
     protected Animator hideAnimator;
     protected Animator showAnimator;
+    /**
+     * Showing state this panel last wrote to flag 64. Other panels write the same flag, so the
+     * flag itself cannot tell whether this panel changed.
+     */
+    private boolean lastShowing;
 
     public BaseMainControllerPanel(PlayerContext playerContext, int layoutId, Layer parentLayer) {
         super(playerContext, layoutId, parentLayer);
         // Flag 64 follows isShowing(). reset and refreshVisibility keep it in step.
-        if (isShowing()) {
+        // onPanelShowingChanged is not called here: the subclass is not constructed yet.
+        lastShowing = isShowing();
+        if (lastShowing) {
             playerContext.getPlayerInfo().addStatusFlag(64);
         } else {
             playerContext.getPlayerInfo().removeStatusFlag(64);
@@ -86,25 +95,36 @@
         boolean needsVideoShield = playerContext.getPlayerInfo().hasStatus(2);
         boolean shouldShow = this.shouldKeepVisible();
 
-        if (shouldShow) {
-            if (needsVideoShield) {
-                visible = view.getVisibility() == View.VISIBLE;
-                if (isShowing()) {
-                    playerContext.getPlayerInfo().addStatusFlag(64);
-                } else {
-                    playerContext.getPlayerInfo().removeStatusFlag(64);
-                }
-            }
+        if (shouldShow == needsVideoShield) {
+            visible = view.getVisibility() == View.VISIBLE;
+            syncShowingFlag();
+        }
+    }
+
+    /**
+     * Writes isShowing() to flag 64 and reports it to the subclass if it differs from the state
+     * this panel wrote last.
+     */
+    private void syncShowingFlag() {
+        boolean showing = isShowing();
+        if (showing) {
+            playerContext.getPlayerInfo().addStatusFlag(64);
         } else {
-            if (!needsVideoShield) {
-                visible = view.getVisibility() == View.VISIBLE;
-                if (isShowing()) {
-                    playerContext.getPlayerInfo().addStatusFlag(64);
-                } else {
-                    playerContext.getPlayerInfo().removeStatusFlag(64);
-                }
-            }
+            playerContext.getPlayerInfo().removeStatusFlag(64);
         }
+
+        if (showing != lastShowing) {
+            // Stored first, so a refresh from inside the callback does not report again.
+            lastShowing = showing;
+            onPanelShowingChanged(showing);
+        }
+    }
+
+    /**
+     * Called once per change of the showing state, after flag 64 has been updated. Does nothing
+     * by default.
+     */
+    protected void onPanelShowingChanged(boolean showing) {
     }
 
     @Override
@@ -135,11 +155,7 @@
 
         TraceDispatcher.trace("BaseMainControllerPanel", "", "reset");
         // Flag 64 is set from the showing state that the base reset has just left.
-        if (isShowing()) {
-            playerContext.getPlayerInfo().addStatusFlag(64);
-        } else {
-            playerContext.getPlayerInfo().removeStatusFlag(64);
-        }
+        syncShowingFlag();
     }
 
     @Override
